The cash deposit form forgets which bank was picked when Android recreates the screen, for example after a rotation or when the app is reclaimed while another app is in front. The bank name can still be showing while the bank code behind it is gone, so the deposit could go out without one. The chosen bank should survive recreation, so that users need not pick it again.

The picked bank lives only in `selectedBankID`, a plain property that starts as null and, according to its comment, is written only by the bank dialog callback and sent as `bankCode`. Nothing next to `onCreate` stores it in the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with null again. The bank field is a text view, and Android normally restores the text of an editable field on its own, so the name probably reappears while the id does not. The form then looks complete although its bank code is missing. The comment on `fingerprint` says that a capture returns PID data, and that capture probably runs in a separate app. If so, the form sits in the background just before the request is built, which is when losing the id hurts most.

I want to save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Looking the id up again from the displayed name in `bankList` would be weaker: that list stays null until its state is delivered, and two entries could share a name. Keeping the id in the view model would survive a rotation but not the death of the process, unless the view model also used saved state. The instance state covers both cases and keeps the change inside this activity.

I save the displayed name together with the id and restore the two as a pair. The field's own restoration probably brings the name back anyway, but then the two halves would come from different mechanisms. With the pair, a restored id always has its name in `etSelectBank`. The restoring code runs after the super call, so it has the last word on the field. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`, so the id is back before a capture result is handled.

Take a user who picks a bank with id "12" and name "Example Bank", and then rotates the device. Today `selectedBankID` is null in the new instance, whatever the field shows. With the saved pair it is "12" again and the field reads "Example Bank". If no bank was picked, the id is null, nothing is written, and the restored form still has a null id and an untouched field. A fresh launch has no saved state, so `CashDepositActivity`, which opens this screen with an `Intent`, needs no change.

The comment on `selectedBankID` has to change too, because the dialog callback stops being the only writer. A test should pick a bank, recreate the activity, and check that the request built afterwards carries the same bank code and that the field shows the same name. A second case should recreate the form with no bank picked and check that the field stays empty.

@@ -48,9 +48,15 @@
      */
     private var fingerprint: String? = null
     /**
-     * Set only by the bank dialog callback and sent as bankCode; stays null if no bank was picked.
+     * Set by the bank dialog callback, or from the saved state when the screen is recreated, and
+     * sent as bankCode; stays null if no bank was picked.
      */
     private var selectedBankID: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_BANK_ID = "selectedBankID"
+        const val STATE_SELECTED_BANK_NAME = "selectedBankName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,30 @@
 
         viewModel.uiState.observe(this, uiStateObserver())
         viewModel.cashDepositBankListUiState.observe(this, bankListObserver())
+    }
+
+    /**
+     * Keeps the picked bank when the screen is recreated, which can also happen while the
+     * fingerprint capture is in front. Nothing is written if no bank was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBankID?.let { bankID ->
+            outState.putString(STATE_SELECTED_BANK_ID, bankID)
+            outState.putString(STATE_SELECTED_BANK_NAME, binding.etSelectBank.text.toString())
+        }
+    }
+
+    /**
+     * Restores the bank id and its displayed name together, so the field never shows a bank other
+     * than the one that will be sent. Runs before a pending capture result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_BANK_ID)?.let { bankID ->
+            selectedBankID = bankID
+            binding.etSelectBank.setText(savedInstanceState.getString(STATE_SELECTED_BANK_NAME))
+        }
     }
 
     private fun bankListObserver() =
